The endpoint master list in the NMR page breaks on ordinary situations instead of degrading gracefully. When the table selection becomes empty, the listener passes a null name straight to the MBean. When the MBean answers null for an endpoint's interfaces or description, the text field rejects it. When the endpoint or the MBean has gone away between listing and selecting, the failure escapes the selection handler. A null endpoint list or null entries in it also upset the table. The table and the two detail fields should cope: show what exists, clear or blank what does not, and say when an endpoint is no longer available.

The block builds a table of endpoint names taken from the NMR MBean. Each selection change forwards the selection to the managed form and then calls chooseEndpoint, which fills two read-only text fields. The listener casts the first selected element to String without looking at it. chooseEndpoint passes whatever name it receives to getEndpointInterfacesFromName and getEndpointDescriptionFromName, then hands the results straight to Text.setText. The content provider returns nmrBean.getEndpointsNames() unchanged whenever the input is a PetalsServerInput.

Several ordinary cases break this chain. An empty selection makes getFirstElement return null. The cast of null to String succeeds, so chooseEndpoint asks the MBean about a null endpoint. What the remote side does with that is unknown. At best it answers null, and SWT's Text.setText throws IllegalArgumentException for a null argument. So a selection that clears, which JFace reports as a normal selection change, ends in an exception inside the listener.

The same IllegalArgumentException happens with a real name when the server has no description or interface string for that endpoint and answers null. Nothing in the current lines guards against that. Take an endpoint named ep1 with a null description. Today serviceValue receives the interfaces, and then descriptionValue.setText(null) throws. The form is left half updated, showing the new interfaces beside the old description. With the new lines the description field simply becomes empty.

The third case is a stale endpoint or a vanished MBean. The file already knows that a proxied MBean call can fail with UndeclaredThrowableException wrapping InstanceNotFoundException, because the setInput call in createMasterPart catches exactly that. chooseEndpoint makes two more proxied calls with no such protection. If the endpoint has been undeployed since the table was filled, or the NMR MBean has been unregistered, the exception escapes the selection listener. I want the same tolerance here that setInput has. The stack trace is printed only for InstanceNotFoundException, as the existing catch does. The service field is cleared, and the description field tells the user that the endpoint is unavailable on this server. The message is in French to match the existing section description, "Endpoint ep1 indisponible sur le serveur " followed by server.getName(). Clearing serviceValue in the catch also covers the case where the first lookup succeeded and only the second failed, so the two fields never describe different states.

I keep the same selection of exception types as the existing catch rather than catching RuntimeException broadly. The file's own convention treats UndeclaredThrowableException as the form that proxy failures take. A broader catch would also hide genuine programming errors in this class, which I do not want. Other runtime failures still propagate from chooseEndpoint exactly as they do today.

For the listener, the choice is whether to make chooseEndpoint accept null or to decide in the listener. I do both, for different reasons. The listener now checks that the selection is an IStructuredSelection and that its first element is a String. Only then does it call chooseEndpoint. Otherwise it clears both fields. This removes the blind cast, which today would throw ClassCastException for any non-String element. chooseEndpoint is protected, so subclasses may call it directly, and it also treats a null name as a request to clear, without touching the MBean. The fireSelectionChanged call stays first and unchanged, so the details part still receives every selection, empty ones included, just as it does now.

Clearing both fields happens in three spots: an empty selection, a non-String element, and a null name. That warrants a small protected helper that sets both texts to the empty string. Turning a null lookup result into an empty string happens twice, which warrants a private static helper. I keep it private because it carries no meaning outside this class. These helpers are the only new members, and nothing existing is renamed, so NMRPage, which only constructs the block and calls update, refresh, isDirty and doSave, is unaffected.

On the content side, getElements returns the MBean's array as is. If the MBean answers null, the viewer receives null from a content provider that must return an array, and refreshing the table probably fails. If the array contains null entries, MasterLabelProvider.getColumnText calls obj.toString() on them and probably throws NullPointerException. JFace viewers generally do not accept null elements in any case. So a null answer now yields an empty array, the same result a foreign input already gets. Null entries are dropped while the rest keep their order.

I build the filtered list with an ArrayList, which needs the java.util imports. To avoid allocating anything in the common case, I first check whether any entry is null and return the original array unchanged when none is. For an answer of {"ep1", null, "ep2"} the table today probably fails while labelling the second row. With the new lines it shows ep1 and ep2 in that order. For an answer of null, the table today is probably not filled at all, and afterwards it is simply empty.

Because I copy into a List of Object and return toArray(), the filtered result is an Object[] rather than the MBean's own array type. That is fine, since getElements is declared to return Object[] and the listener already checks the first selected element with instanceof before using it as a String. The registered details page is keyed on String.class. The element objects themselves are the same Strings, so the details part sees the same classes as before.

Some things I deliberately leave alone. The setInput catch in createMasterPart stays exactly as it is. Its silent swallowing of other causes is a separate matter, and the detail fields do not exist yet at that point, so they cannot show anything. refresh and update remain empty, and isDirty and doSave keep their null checks on detailsPart. The label provider is untouched, because once null entries are filtered out it never sees null.

Several comments have to follow the behaviour. The note in the listener currently says the cast relies on endpoint names being Strings, which stops being true, so it now describes the check and the clearing. The comment above the text fields says chooseEndpoint fills them on each selection. It now also says they are emptied again when the selection is cleared. The Javadoc on chooseEndpoint gains the null-name, null-answer and unavailable-endpoint cases, and the content provider's Javadoc mentions that a null answer gives an empty table and that null names are skipped.

A test should pin down several behaviours. An empty selection leaves both fields empty and makes no MBean lookup. A null interfaces or description answer shows as an empty string, and the other field is still filled. An UndeclaredThrowableException wrapping InstanceNotFoundException from either lookup leaves serviceValue empty and puts the unavailability message, with the endpoint name and server name, into descriptionValue. On the content side, getElements returns an empty array for a null answer. It returns the very same array instance when there are no null entries and an order-preserving copy without them when there are. A non-PetalsServerInput input must still give an empty array.

@@ -9,6 +9,8 @@
 package org.objectweb.petals.tools.plugin.monitor.nmr;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.InstanceNotFoundException;
 
@@ -71,13 +73,34 @@
 
     /**
      * Asks the MBean for endpoint names each time the viewer requests elements. Any input other
-     * than a PetalsServerInput gives an empty table.
+     * than a PetalsServerInput, or a null answer from the MBean, gives an empty table. Null names
+     * in the answer are skipped, the others keep their order.
      */
     class MasterContentProvider implements IStructuredContentProvider {
 
         public Object[] getElements(Object inputElement) {
             if (inputElement instanceof PetalsServerInput) {
-                return nmrBean.getEndpointsNames();
+                Object[] names = nmrBean.getEndpointsNames();
+                if (names == null) {
+                    return new Object[0];
+                }
+                boolean hasNull = false;
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i] == null) {
+                        hasNull = true;
+                        break;
+                    }
+                }
+                if (!hasNull) {
+                    return names;
+                }
+                List<Object> kept = new ArrayList<Object>();
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i] != null) {
+                        kept.add(names[i]);
+                    }
+                }
+                return kept.toArray();
             } else {
                 return new Object[0];
             }
@@ -148,9 +171,17 @@
             public void selectionChanged(SelectionChangedEvent event) {
                 // show details for selection
                 managedForm.fireSelectionChanged(spart, event.getSelection());
-                // Only the first selected element is used, and the cast relies on the endpoint
-                // names being Strings.
-                chooseEndpoint((String) ((IStructuredSelection) event.getSelection()).getFirstElement());
+                // Only the first selected element is used. An empty selection, or an element that
+                // is not an endpoint name, clears the fields instead of looking anything up.
+                Object first = null;
+                if (event.getSelection() instanceof IStructuredSelection) {
+                    first = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                }
+                if (first instanceof String) {
+                    chooseEndpoint((String) first);
+                } else {
+                    clearEndpointDetails();
+                }
             }
         });
         viewer.setContentProvider(new MasterContentProvider());
@@ -167,8 +198,8 @@
             }
         }
 
-        // chooseEndpoint fills these fields on each selection, so they stay empty until a row is
-        // picked.
+        // chooseEndpoint fills these fields on each selection and they are emptied again when the
+        // selection becomes empty, so they stay empty until a row is picked.
         toolkit.createLabel(client, "Service:");
         serviceValue = toolkit.createText(client, "", SWT.SINGLE);
         serviceValue.setEditable(false);
@@ -183,11 +214,39 @@
     }
 
     /**
-     * Both fields are filled from fresh MBean lookups by endpoint name on every selection.
+     * Both fields are filled from fresh MBean lookups by endpoint name on every selection. A null
+     * name clears them without asking the MBean. A lookup that answers null shows an empty value.
+     * When a lookup fails because the endpoint or the MBean is gone, the service field is emptied
+     * and the description says the endpoint is unavailable.
      */
     protected void chooseEndpoint(String endpointName) {
-        serviceValue.setText(nmrBean.getEndpointInterfacesFromName(endpointName));
-        descriptionValue.setText(nmrBean.getEndpointDescriptionFromName(endpointName));
+        if (endpointName == null) {
+            clearEndpointDetails();
+            return;
+        }
+        try {
+            serviceValue.setText(valueOrEmpty(nmrBean.getEndpointInterfacesFromName(endpointName)));
+            descriptionValue.setText(valueOrEmpty(nmrBean.getEndpointDescriptionFromName(endpointName)));
+        } catch (UndeclaredThrowableException ute) {
+            if (ute.getCause() instanceof InstanceNotFoundException) {
+                ute.printStackTrace();
+            }
+            serviceValue.setText("");
+            descriptionValue.setText("Endpoint " + endpointName + " indisponible sur le serveur "
+                    + server.getName());
+        }
+    }
+
+    /**
+     * Empties both endpoint fields, for instance when the table selection becomes empty.
+     */
+    protected void clearEndpointDetails() {
+        serviceValue.setText("");
+        descriptionValue.setText("");
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     protected void registerPages(DetailsPart detailsPart) {
